When someone scrolls down their alerts, opens another screen and comes back, the alert list is read again and delivered whole, and nothing here keeps track of where they were. With a long list they have to find their place again, which is worst when they are working through alerts one after another.

Returning to the screen should show the same alert at the same height as before, even if alerts above it were added or removed. If that alert is gone, the next one still present should take its place. The first display and the title stay as they are.

The trouble sits in onResume. On any resume where mFirstResume is false, the fragment sets mAlertings to null, calls onPageLoaded with a freshly built list, and refreshes the title. Re-reading is right, because alerts may have changed on another screen. But the fragment hands the rows over as though the user had just arrived: it does not ask which row was at the top beforehand, and it does not scroll anywhere afterwards.

What the user then sees depends on how the base class treats a second onPageLoaded. It probably refills the adapter, which leaves the list either at the top or at the same numeric position. The first loses the place outright. The second is subtly wrong as soon as an alert above has been removed, because the same position now holds a different alert. Either way this fragment has to do the work, since only it holds both the outgoing and the incoming list.

One tempting alternative is to skip the reload when nothing seems to have changed. I reject it because an alert can be modified without joining or leaving the list, and two lists that look equal would then leave a stale cell on screen. Always re-reading is the safe behaviour and I want to keep it. The need is to put the user back after the reload, not to avoid the reload.

Saving the layout manager's own state and restoring it would be shorter, but that state is about positions, not alerts. Suppose the list is A, B, C, D, E with D at the top, and B is removed elsewhere. The header is row 0, so D is at position 4. Restoring position 4 in A, C, D, E puts E at the top. Looking D up in the new list gives index 2, hence position 3, which is what the user was looking at.

So I need two facts from before the user leaves: the adapter position of the topmost visible row, and its distance from the top of the list area. I take them in onPause, while the rows are still laid out. Waiting until onResume would work when the view survives, but if the fragment's view has been rebuilt in between there may be no laid-out rows to measure. onPause serves both situations, and the two values live in fields of the fragment, which outlives its view.

The offset has to be measured the way the layout manager will later apply it. scrollToPositionWithOffset places the decorated start of a row, margin included, relative to the padded start of the list. OrientationHelper reports exactly those two quantities, so subtracting one from the other avoids adding up padding, margin and decoration by hand. A row whose top has slid 20 pixels out of view yields -20, and the same -20 brings it back to the same height. The search takes the first child whose decorated end lies below the padded start, so a row that is completely out of view is not chosen.

Finding the target row is a small calculation on the two lists. If the topmost row was the header, its position is returned unchanged, so someone at the top stays at the top even when new alerts appear. Otherwise I walk the old list from the old top alert downwards and take the first one that the new list still contains. In the earlier example, if D itself is the alert removed, D is not found, E is found at index 3 of A, B, C, E, and the target is position 4. E then takes D's place, which suits someone who opens an alert, switches it off and returns.

There is a fallback for when none of the later alerts survive. With A, B, C and C at the top, removing C leaves A, B; the old index 2 is limited to the last index 1, giving position 2, which is B. The same fallback covers the case where the manager returns new objects and Alerting does not define equality. indexOf then matches nothing, and the result is the old index within bounds. I would still check how Alerting compares, because the precise behaviour depends on it, but the fallback is reasonable in either case. When the new list is empty, the target is position 0, the header.

Order matters in onResume. I keep the old list in a local before the field is cleared, and I compute the target before calling onPageLoaded. That list object was itself passed to onPageLoaded earlier, so the adapter may hold the same instance and empty it while refilling. Comparing afterwards could mean comparing against nothing. The scroll itself comes last, once the new rows have been delivered and the title updated.

I call the scroll directly and do not post it. A scroll request made before the next layout is taken up by that layout, so the list is drawn in the right place at once, whereas a posted one could run after a layout and show a jump. This relies on onPageLoaded having given the rows to the adapter by the time it returns. That is probably so for a list already in memory, but it needs checking on a device.

The fragment holds no reference to its RecyclerView, so I look for it by walking down from getView(). The outermost RecyclerView is met first, so one nested in a cell would not be picked by mistake. The walk accepts a null view and returns null, in which case nothing is remembered and nothing is scrolled. If the layout manager is not a LinearLayoutManager, I fall back to a plain scrollToPosition, which brings the row into view without promising its exact height.

The number of header rows now matters in two places: the adapter reports it, and the conversion between list index and row position depends on it. A bare 1 in both could drift apart, so I give it one constant and let getScrollableHeaderCount return that. The adapter still reports 1. I keep the constant's name specific, because the adapter is an anonymous class and an inherited member of the same name would hide a field of the enclosing fragment.

The first resume takes none of this path, because the whole block stays behind the mFirstResume check. requestPage keeps delivering the same cached list without scrolling. Before any row has been laid out, the remembered position is NO_POSITION, the calculation returns it as is, and the scroll method stops there. The comments on the class and on mAlertings should mention the new behaviour, since they are where a reader learns what a resume does.

Tests should pin the target calculation first: an unchanged list, an alert removed above the top one, an alert added above it, the top alert itself removed, everything from the top alert down removed, an empty result, and the header on top. A device test should then scroll partway into a row, pause and resume, and check both the alert and its offset. It should repeat this after the view has been rebuilt, because that is the case that justifies measuring in onPause. It is also worth confirming that the title still shows the new count after a return.

@@ -4,7 +4,9 @@
  * Alerting.alertedForSomething and cached in mAlertings. requestPage and onResume both hand that
  * cached list to onPageLoaded. On every resume after the first, the cache is dropped so alerts
  * changed on other screens are read again, and the header title is recomputed. The header is
- * created lazily by the adapter, so title updates do nothing until it exists.
+ * created lazily by the adapter, so title updates do nothing until it exists. The topmost visible
+ * row is noted in onPause, and after such a re-read the list is scrolled so that the same alert, or
+ * the next one still present, is back at the same height.
  */
 package com.galbelix.androidapp.fragments.alerting;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galbelix.androidapp.R;
@@ -34,7 +38,8 @@
 
     /**
      * Cache of the filtered alerts. Null means it has not been built yet; onResume sets it back to
-     * null to force a rebuild from AlertingManager.
+     * null to force a rebuild from AlertingManager, and compares the old list with the new one to
+     * find the row to return to.
      */
     public ArrayList<Alerting> mAlertings;
     /**
@@ -42,6 +47,22 @@
      * writing to it.
      */
     public AlertingSettingsHeader mAlertingSettingsHeader;
+
+    /**
+     * Number of header rows above the alerts. The alert at index i of the list is the row at
+     * adapter position i + ALERTING_HEADER_COUNT.
+     */
+    private static final int ALERTING_HEADER_COUNT = 1;
+    /**
+     * Adapter position of the topmost visible row when the screen was last paused, or NO_POSITION
+     * when there is no place to return to.
+     */
+    private int mTopPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list area to the top of that row. Negative when the
+     * row is partly scrolled out.
+     */
+    private int mTopOffset;
 
     @Override
     public int getNbColumns() {
@@ -95,7 +116,7 @@
             public int getScrollableHeaderCount() {
                 // Exactly one header row sits above the data; it is the view built in
                 // onCreateScrollableHeaderView.
-                return 1;
+                return ALERTING_HEADER_COUNT;
             }
 
         };
@@ -142,6 +163,33 @@
             }
         }
         return mAlertings;
+    }
+
+    /**
+     * Gives the adapter position that should be topmost once currentAlertings is displayed. This
+     * is the alert that was topmost in previousAlertings or, if it is gone, the first one after it
+     * that is still present. For example, with D on top of A, B, C, D, E, removing B gives the new
+     * position of D, and removing D gives the new position of E.
+     */
+    private int findTopPosition(List<Alerting> previousAlertings, List<Alerting> currentAlertings) {
+        if (mTopPosition < ALERTING_HEADER_COUNT) {
+            // Either nothing was remembered or the header was on top, and the header never moves.
+            return mTopPosition;
+        }
+        if (currentAlertings.isEmpty()) {
+            return 0;
+        }
+        int topIndex = mTopPosition - ALERTING_HEADER_COUNT;
+        if (previousAlertings != null) {
+            for (int i = topIndex; i < previousAlertings.size(); i++) {
+                int currentIndex = currentAlertings.indexOf(previousAlertings.get(i));
+                if (currentIndex >= 0) {
+                    return currentIndex + ALERTING_HEADER_COUNT;
+                }
+            }
+        }
+        // No alert from the old top downwards is left: stay as close to the old index as possible.
+        return Math.min(topIndex, currentAlertings.size() - 1) + ALERTING_HEADER_COUNT;
     }
 
     private void updateListTitle() {
@@ -158,14 +206,27 @@
     }
 
     @Override
+    public void onPause() {
+        // Measured here and not in onResume: the rows are still laid out now, while the view may
+        // have been rebuilt by the time the screen comes back.
+        rememberListPlace();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // On the first resume the list is loaded through requestPage. Later resumes clear the
         // cache so the list and title reflect current subscriptions.
         if (!mFirstResume) {
+            List<Alerting> previousAlertings = mAlertings;
             mAlertings = null;
+            // Computed before onPageLoaded, because the adapter may still hold the previous list
+            // and change it while loading the new one.
+            int topPosition = findTopPosition(previousAlertings, getValidAlertings());
             onPageLoaded(getValidAlertings());
             updateListTitle();
+            scrollToListPlace(topPosition);
         }
         TagManager.ga().screen("Notifications_Center").build().tag();
     }
@@ -177,4 +238,61 @@
         onPageLoaded(getValidAlertings());
     }
 
+    /**
+     * Stores the position and offset of the topmost visible row, or NO_POSITION if no row is laid
+     * out.
+     */
+    private void rememberListPlace() {
+        mTopPosition = RecyclerView.NO_POSITION;
+        mTopOffset = 0;
+        RecyclerView recyclerView = findAlertsRecyclerView(getView());
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(recyclerView.getLayoutManager());
+        int listStart = helper.getStartAfterPadding();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION && helper.getDecoratedEnd(row) > listStart) {
+                mTopPosition = position;
+                mTopOffset = helper.getDecoratedStart(row) - listStart;
+                return;
+            }
+        }
+    }
+
+    private void scrollToListPlace(int topPosition) {
+        RecyclerView recyclerView = findAlertsRecyclerView(getView());
+        if (recyclerView == null || topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(topPosition, mTopOffset);
+        } else {
+            // Without offset support the row is brought into view, but not to its exact height.
+            recyclerView.scrollToPosition(topPosition);
+        }
+    }
+
+    /**
+     * Returns the outermost RecyclerView at or below the given view, or null if there is none.
+     */
+    private RecyclerView findAlertsRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView recyclerView = findAlertsRecyclerView(group.getChildAt(i));
+                if (recyclerView != null) {
+                    return recyclerView;
+                }
+            }
+        }
+        return null;
+    }
+
 }
